A line knows only its two ends. Every indicator that needs the line's value at some time between them, such as for drawing, snapping or checking whether a price crosses a trend line, has to do the interpolation itself. Doing it the obvious way breaks on the default line from Long.MIN_VALUE to Long.MAX_VALUE, because the time difference overflows. The line should answer these questions itself. It should give its time span, value span and slope, say whether a time falls between its ends, and give its value at a time. All of this should be correct for the unbounded default line and for lines whose ends are in either order.

The class holds two mutable points, start at index 0 and end at index 1, plus the buy and sell bit mask. Everything it offers about geometry is raw access to the four coordinates, a swap that exchanges the two points, and check, which orders them by time. Nothing answers "what value does this line have at time t", even though that is what a trend line is for. As far as I know of the program, indicators and the signal container read getStartDateTime, getEndValue and the rest and work things out from there. One place builds a fresh CLine and only sets its start value, so it relies on the default time range.

The hidden trap is that default range. The no-argument constructor places the start at Long.MIN_VALUE and the end at Long.MAX_VALUE. Anyone who writes getEndDateTime() - getStartDateTime() in long arithmetic gets an overflow. Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1. Take a default line whose start value was set to 10 while the end stays 0. A hand-rolled slope comes out as -10 divided by -1, so 10 per time unit, when the true slope is almost zero. That is exactly the kind of line the signal container creates. So the interpolation belongs in the line, written once and written carefully.

I want a small set of building blocks rather than one method. getDateTimeSpan returns end minus start as a double. I convert each end to double before subtracting, so the default line gives 2^64, about 1.8446744073709552E19, instead of wrapping. Both Long.MIN_VALUE and Long.MAX_VALUE turn into exact powers of two as doubles, so the span there is 2^64, one more than the true span. The span is signed and is negative when the start lies after the end. getValueSpan is the matching end value minus start value. isVertical reports that both ends share one time, which is the single case where interpolation has no answer.

getSlope divides the value span by the time span and returns Double.NaN for a vertical line. I considered an infinity with a sign picked from the value span. But a vertical segment in a time chart is really a degenerate line, and NaN makes any further arithmetic visibly fail instead of drawing something plausible but wrong. Because numerator and denominator both flip sign when the ends are reversed, the slope does not depend on whether check has been called. I say so in its comment.

containsDateTime tells whether a time lies between the ends, both included. It takes the min and max of the two times instead of assuming start is before end. Callers then need not call check first, which would swap the shared points as a side effect. It compares longs directly, so the default line contains every representable time, including both extremes, without any overflow.

getValueAt is the main piece. For a vertical line it returns the start value when the time equals that line's time, and NaN otherwise. In every other case it computes a fraction as time minus start, both as doubles, divided by the time span. It then returns start value plus value span times that fraction. When the time equals the end time I return getEndValue directly. Start plus span times one does not always round back to the stored end value in floating point, and a caller comparing a line's value at its own end to the stored end should get equality. At the start time the fraction is exactly zero, so the start value comes back unchanged without a special case.

I let getValueAt extrapolate beyond the ends. Trend lines are commonly extended into the future, and a method that clamped or returned NaN outside the segment would force those callers to do the math again. Callers that want the strict segment can combine it with containsDateTime. The comment on getValueAt says this, so nobody mistakes the extension for a bug.

Worked example with the default line: start value 10 at Long.MIN_VALUE, end value 0 at Long.MAX_VALUE, asked for time 0. Today there is no method, and the naive long formula divides by -1 and produces nonsense. With the new code the fraction is 2^63 divided by 2^64, exactly 0.5. The value span is -10, so the result is 10 + (-10) × 0.5 = 5. getSlope gives -10 divided by about 1.84E19, a tiny negative number, which is the honest answer for a line that drops by ten over the whole time axis.

Second example, with reversed ends: start (200, 5), end (100, 15). getDateTimeSpan is -100 and getValueSpan is 10, so getSlope is -0.1. At time 150 the fraction is (150 - 200) / -100 = 0.5, so getValueAt gives 5 + 10 × 0.5 = 10, the midpoint, as expected. containsDateTime(150) is true and containsDateTime(250) is false, without the line being swapped. After check swaps the ends, the same calls give the same results. That is the property I most want a test to pin down.

Precision is worth a thought. Chart times are presumably milliseconds, in the order of 10^12, well inside the 2^53 range where doubles hold integers exactly. Only lines touching the Long extremes lose low bits. There the lost milliseconds shift the fraction by far less than one part in 10^15, which does not matter for a chart value.

None of this touches read, write, the Buy and Sell attributes or the version switch. The stored XML format stays exactly as it is, and nothing a saved chart or server depends on moves. The new methods read the coordinates through getStartDateTime, getEndValue and the other accessors rather than the points array. A subclass that overrides those accessors therefore gets consistent interpolation. That covers the regression parameters class that overrides getPoints, since getPoints is not involved. I also update the class header comment so it mentions interpolation and why the span arithmetic is done in double.

The new names are getDateTimeSpan, isVertical, getValueSpan, getSlope, containsDateTime and getValueAt. I still have to check that no subclass, probably CLineHorizontal or one of the indicator helpers, already declares a method with one of these signatures and a different meaning. None of the known callers do.

A test should cover several cases. It should cover the default line with a changed start value, checking value 5 at time 0 and a finite non-zero slope. It should cover the reversed-ends line, checking the midpoint value 10 and identical results before and after check. It should confirm that getValueAt returns the stored end value exactly at the end time, for values like 0.1 and 0.3. For a vertical line, it should check the start value at its own time, NaN elsewhere and NaN from getSlope. For containsDateTime it should test the inclusive bounds and the two Long extremes on the default line.

@@ -3,7 +3,9 @@
  * mask telling whether it is active for buy, sell or both. The default line runs from
  * Long.MIN_VALUE to Long.MAX_VALUE at value 0 with both flags set. read and write map the end
  * coordinates to XML attributes only for version 0. The Buy and Sell flags are handled for every
- * version.
+ * version. The value at any time can be read by linear interpolation between the ends; the time
+ * span is taken in double so that the default line does not overflow, and the results do not
+ * depend on whether the ends are ordered by time.
  */
 package com.miratra.chart.gui.core.primitives;
 
@@ -47,6 +49,23 @@
 		return points[0].getDateTime();
 	}
 
+	/**
+	 * Returns the end time minus the start time. The difference is taken in double because the
+	 * default line runs from Long.MIN_VALUE to Long.MAX_VALUE, where the long difference would
+	 * overflow. The result is negative when the start lies after the end.
+	 */
+	public double getDateTimeSpan() {
+		return (double) getEndDateTime() - (double) getStartDateTime();
+	}
+
+	/**
+	 * Returns true when both ends lie at the same time, so no value can be interpolated between
+	 * them.
+	 */
+	public boolean isVertical() {
+		return getStartDateTime() == getEndDateTime();
+	}
+
 	public double getEndValue() {
 		return points[1].getValue();
 	}
@@ -55,12 +74,30 @@
 		return points[0].getValue();
 	}
 
+	/**
+	 * Returns the end value minus the start value.
+	 */
+	public double getValueSpan() {
+		return getEndValue() - getStartValue();
+	}
+
 	public void setStartValue(double value) {
 		points[0].setValue(value);
 	}
 
 	public void setEndValue(double value) {
 		points[1].setValue(value);
+	}
+
+	/**
+	 * Returns the change of value per unit of date time, or Double.NaN for a vertical line. The
+	 * sign does not depend on the order of the ends.
+	 */
+	public double getSlope() {
+		if (isVertical()) {
+			return Double.NaN;
+		}
+		return getValueSpan() / getDateTimeSpan();
 	}
 
 	/**
@@ -90,10 +127,37 @@
 	}
 
 	/**
+	 * Returns true when the time lies between the two ends, both included. The order of the ends
+	 * does not matter, so the line need not be checked first.
+	 */
+	public boolean containsDateTime(long time) {
+		long low = Math.min(getStartDateTime(), getEndDateTime());
+		long high = Math.max(getStartDateTime(), getEndDateTime());
+		return time >= low && time <= high;
+	}
+
+	/**
 	 * Returns the internal array, so changing its points changes the line.
 	 */
 	public ChartPoint[] getPoints() {
 		return points;
+	}
+
+	/**
+	 * Returns the value of the line at the given time by linear interpolation between the ends.
+	 * Times outside the ends extend the line along its slope; use containsDateTime to stay within
+	 * the segment. At the end time the stored end value is returned exactly. On a vertical line the
+	 * start value is returned for its own time and Double.NaN for any other time.
+	 */
+	public double getValueAt(long time) {
+		if (isVertical()) {
+			return time == getStartDateTime() ? getStartValue() : Double.NaN;
+		}
+		if (time == getEndDateTime()) {
+			return getEndValue();
+		}
+		double fraction = ((double) time - (double) getStartDateTime()) / getDateTimeSpan();
+		return getStartValue() + getValueSpan() * fraction;
 	}
 
 	public void setBuyActive(boolean active) {
